The multi-step hash tests only try convenient message pieces. The init/update/final case sends the same array twice and uses SHA-256 alone, and the cross-session case makes a single cut and changes connection once. A fault in carrying a partly filled block from one update to the next could slip through. Please cover messages that arrive in uneven pieces, including a single byte and pieces that end exactly on a block edge, for SHA-256 and SM3 within a session, and for SM3 when the connection changes after every piece. Existing checks must stay as strong as they are.

Both SM3 and SHA-256 work on 64-byte blocks, so the interesting part of an incremental hash is what happens to the bytes that do not yet fill a block. An update has to keep them, join them to the next piece and compress only when the block is complete. A test of update calls is worth most when its pieces stop at different points in a block, and the present tests hardly vary that.

The in-session case opens a context with algorithm 1, passes the same array to hsmHashUpdate twice and compares the final result with SHA-256. The cross-session case sends the first 100 bytes over client and the remaining 200 over other, then finishes on other. That is one cut, 36 bytes into the second block, and one change of connection. No cut there lands exactly on a block edge, and no piece is shorter than a block.

The reference side is awkward too. The digest helper takes one array, so the SHA-256 comparison feeds the engine once by hand and relies on digest to feed it again. It needs a two-line comment to explain why that equals the two update calls. I want digest to accept the message as one or more arrays, so the expected value can be written as the hash of data followed by data. A variable-length parameter does this, and a call with a single array still means what it means now, because a byte[] argument becomes the only part.

For the pieces I add a small split helper that takes the leading sizes and returns whatever is left as the last piece. Returning the remainder means no byte can be lost through a miscounted size. The cross-session test can use it as well: split(data, 100) on 300 bytes gives 100 and 200 bytes, exactly what the two inline array copies give, so that check keeps its strength and there is one way of cutting a message.

The sizes are 1, 63, 64 and 65. On a 300-byte message they give cuts at 1, 64, 128 and 193, with 107 bytes left over. The first piece leaves one byte pending, the second completes that block exactly, the third is a whole block starting on an edge, and the fourth is a block and one byte. The last joins the pending byte to make 108, which is one block and 44 bytes for the final step to pad. By contrast, the present cut at 100 leaves 36 pending bytes, and the next 200 bring that to 236, three blocks and 44 bytes. A service that mishandled a block completed exactly by an update would pass that sequence and fail the new one.

In a session I run those pieces under algorithm 1 against SHA-256 and algorithm 3 against SM3. The two share the steps, so an assertion method takes the algorithm number and the reference engine, and a short test calls it for each. It checks that every update returns 0, as the existing case does, so a refused piece shows up at its own call and not merely as a wrong hash at the end. hsmHashInit with algorithm 3 and the same zero and null arguments probably works just as algorithm 1 does, but that has to be confirmed by running the test.

Across sessions I keep to algorithm 3, the one the existing cross-session case already uses, and change connection after every piece. The five pieces go over client, other, client, other and client, and the final call goes over other. The changes after bytes 1, 193 and 300 come in mid-block, so the pending bytes have to travel in the context the caller holds. Trying SHA-256 here as well is tempting, but whether the stand-in carries that state between connections is something I would check separately.

I considered random cut points and decided against them. They would reach more combinations over time, but a failure would be hard to repeat, and the four fixed sizes already name the situations that matter. I also leave out an empty piece: whether an update without data is allowed is a question about the service's contract, and nothing in these tests settles it.

The reference always hashes the message whole in the new cases, while the service gets it in pieces. That keeps the two sides independent: if split mangled the data, the comparison would fail instead of agreeing with itself. The extra connection in the new cross-session test is released in a finally block, as in the existing one, so a failed assertion does not leave it open.

The opening comment says that digest and mac feed a whole array into an engine, which no longer fits digest, so it has to describe the pieces and mention split. Nothing outside the tests changes. What they should pin down is simple: the result depends only on the bytes and their order, never on where the caller happens to cut them or which connection carries each part.

@@ -2,8 +2,8 @@
  * Compares the hash services of HSMWSTApiServiceImp with Bouncy Castle references. It covers
  * one-shot and init/update/final hashing, and a cross-session hash whose context the caller
  * carries between two connections. It also covers one-packet SM3, ZUC-128 MAC and HMAC-SM3, and
- * the HMAC-SM3 key derivation. digest and mac feed a whole array into an engine and return its
- * output.
+ * the HMAC-SM3 key derivation. digest and mac feed an engine and return its output; mac takes one
+ * array, digest takes the message whole or in pieces. split cuts a message into such pieces.
  */
 package com.brineza.pboc.service.imp;
 
@@ -32,8 +32,26 @@
 	private final HSMWSTApiServiceImp service = new HSMWSTApiServiceImp();
 
 
-	private static byte[] digest(Digest d, byte[] data) {
-		d.update(data, 0, data.length);
+	// SM3 and SHA-256 both work on 64-byte blocks. These sizes give one byte, the rest of that
+	// block, a whole block, and a block and a byte.
+	private static final int[] UNEVEN = { 1, 63, 64, 65 };
+
+	/** Cuts data into pieces of the given sizes, followed by a last piece with all that is left. */
+	private static byte[][] split(byte[] data, int... sizes) {
+		byte[][] parts = new byte[sizes.length + 1][];
+		int from = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			parts[i] = java.util.Arrays.copyOfRange(data, from, from + sizes[i]);
+			from += sizes[i];
+		}
+		parts[sizes.length] = java.util.Arrays.copyOfRange(data, from, data.length);
+		return parts;
+	}
+
+	private static byte[] digest(Digest d, byte[]... parts) {
+		for (byte[] part : parts) {
+			d.update(part, 0, part.length);
+		}
 		byte[] out = new byte[d.getDigestSize()];
 		d.doFinal(out, 0);
 		return out;
@@ -56,11 +74,23 @@
 		byte[] context = service.hsmHashInit(1, 0, 0, null, null, client);
 		assertEquals(0, service.hsmHashUpdate(context, data, client));
 		assertEquals(0, service.hsmHashUpdate(context, data, client));
-		// The reference is fed data here and again inside digest. That gives SHA-256 of data twice
-		// over, which matches the two update calls.
-		SHA256Digest sha256 = new SHA256Digest();
-		sha256.update(data, 0, data.length);
-		assertArrayEquals(digest(sha256, data), service.hsmHashFinal(context, client));
+		// The two update calls amount to SHA-256 of data twice over.
+		assertArrayEquals(digest(new SHA256Digest(), data, data), service.hsmHashFinal(context, client));
+	}
+
+	private void assertHashInUnevenPieces(int algorithm, Digest reference) {
+		byte[] data = bytes(300);
+		byte[] context = service.hsmHashInit(algorithm, 0, 0, null, null, client);
+		for (byte[] piece : split(data, UNEVEN)) {
+			assertEquals(0, service.hsmHashUpdate(context, piece, client));
+		}
+		assertArrayEquals(digest(reference, data), service.hsmHashFinal(context, client));
+	}
+
+	@Test
+	public void hashDoesNotDependOnWhereTheMessageIsCut() {
+		assertHashInUnevenPieces(1, new SHA256Digest());
+		assertHashInUnevenPieces(3, new SM3Digest());
 	}
 
 	@Test
@@ -71,12 +101,32 @@
 			// Each update returns a new context that must be passed to the next call. Because the
 			// state travels with the caller, the second half can go over the other connection.
 			byte[] context = service.hsmHashCrossSessionInit(3, null, null, null, null, null, client);
-			context = service.hsmHashCrossSessionUpdate(context, java.util.Arrays.copyOf(data, 100), client);
-			context = service.hsmHashCrossSessionUpdate(context, java.util.Arrays.copyOfRange(data, 100, 300), other);
+			byte[][] parts = split(data, 100);
+			context = service.hsmHashCrossSessionUpdate(context, parts[0], client);
+			context = service.hsmHashCrossSessionUpdate(context, parts[1], other);
 			assertArrayEquals(digest(new SM3Digest(), data), service.hsmHashCrossSessionFinal(context, other));
 		} finally {
 			// The extra connection is released in finally, so a failed assertion does not leave it
 			// open.
+			HsmStandIn.release(other);
+		}
+	}
+
+	@Test
+	public void crossSessionHashChangesConnectionAfterEveryPiece() {
+		byte[] data = bytes(300);
+		Client other = HsmStandIn.client();
+		try {
+			byte[] context = service.hsmHashCrossSessionInit(3, null, null, null, null, null, client);
+			// Some of the changes come in mid-block, so the context has to carry the unfinished
+			// block from one connection to the other.
+			Client next = client;
+			for (byte[] piece : split(data, UNEVEN)) {
+				context = service.hsmHashCrossSessionUpdate(context, piece, next);
+				next = next == client ? other : client;
+			}
+			assertArrayEquals(digest(new SM3Digest(), data), service.hsmHashCrossSessionFinal(context, next));
+		} finally {
 			HsmStandIn.release(other);
 		}
 	}
